The option-scores bindings can leave the screen half-updated when they fail. If the scored options adapter has not been assigned yet, rendering a score model still changes the bottom-bar subtitle and the toolbar title before it throws, so the list shows old rows under new headings. Binding the list while the fragment is detached leaves the RecyclerView with scrolling changed and an adapter attached but no layout manager. A failed bind should leave the views as they were and throw the same exception as today, so a later retry starts from a consistent screen.

The binder is one Function1 that switches on `kind`. Two of its branches depend on state that may not be ready: kind 1, which sets up the scored list, and kind 3, which renders an `OptionScoreUiModel`. Both read the late-initialized `scoredOptionsAdapter`, and kind 1 also needs an attached fragment because it calls `requireContext()`. The class comment already says the adapter must be assigned before those kinds run. What it does not promise, and what the code does not deliver, is that a failure leaves the views alone.

In kind 1 the order today is: disable nested scrolling, check the adapter, attach the adapter, call `requireContext()` once with the result thrown away, then call it again to build a `LinearLayoutManager`. If the adapter is unset, nested scrolling has already been switched off when the uninitialized-property exception is thrown. If the adapter is set but the fragment is detached, the RecyclerView ends up with nested scrolling off and the adapter attached, and the `IllegalStateException` from `requireContext()` comes before any layout manager is set. A RecyclerView that has an adapter but no layout manager does not lay out its items, so the list is left in a state that no successful bind produces.

Kind 3 is worse, and its own comment says so: the subtitle goes into the bottom bar through `TextBinding.applyText` and the title goes onto the toolbar before the adapter is checked. With the adapter unset, the user sees new headings over a list that still shows the previous criteria, and then the exception is thrown. This is probably not a crash that nobody catches. The binder is also invoked as a query listener from a text watcher, so the same render may well be tried again later, and it should start from a screen that matches a single model.

The fix is to resolve everything a branch needs before the branch changes anything. In kind 1 that means the adapter check first, then a single `requireContext()` call that builds the `LinearLayoutManager` into a local, and only then the three mutations: nested scrolling, adapter, layout manager. The stray call whose result is discarded goes away. It only duplicated the guard the second call already gives, and the first call throws the same `IllegalStateException` that call would have thrown.

In kind 3 the adapter check moves to the top. I also read `bottomBar.getValue()` and `toolbar.getValue()` into locals before rendering. Those getters are probably lazy view lookups that can fail on their own, and if the toolbar lookup threw after the subtitle was applied, the screen would again be half-updated. Once all three are in hand, the subtitle, the title and the list items are applied in the same order as before.

The code suggests one other approach: catch the failure and undo what was already applied. That needs the previous subtitle, title, scrolling flag and adapter, and it is fragile against whatever `applyText` does internally. Reordering costs nothing, and it keeps the exceptions exactly as they are, including the "scoredCriteriaAdapter" text passed to `throwUninitializedPropertyAccessException`. I leave that name alone on purpose even though the field is called `scoredOptionsAdapter`. Changing a message is a separate matter, and something may match on it.

I am also not adding a null check on the model in kind 3. Today a null model throws a NullPointerException while the arguments to `applyText` are evaluated, which is before any view changes. That stays true after the reordering, because the fields are still read only as arguments to the rendering calls.

One precedence detail changes and is worth stating. If the model is null and the adapter is unset at the same time, the branch today throws the NullPointerException first. Now it throws the uninitialized-property exception, because the adapter check comes first. Both are programming errors and no valid caller passes a null model, so I accept this. The single-fault cases keep their exact exception type and message.

The kind 1 case is the same. When the adapter is unset and the fragment is detached, the adapter exception still comes first, exactly as before, because the adapter check already came before `requireContext()`. With only one of the two faults, the same exception is thrown as today.

An example with a model whose subtitle is "3 options" and whose title is "Scores", while `scoredOptionsAdapter` is null. Today the bottom bar reads "3 options", the toolbar reads "Scores", the list keeps its previous rows, and the uninitialized-property exception naming "scoredCriteriaAdapter" is thrown. After the change the same exception is thrown, and the bottom bar, the toolbar and the list still show what they showed before the call.

For kind 1 with an assigned adapter and a detached fragment, today the RecyclerView ends with nested scrolling disabled, the adapter set and no layout manager, and then `IllegalStateException` is thrown. After the change the same exception is thrown and the RecyclerView is untouched. When everything is ready, both branches end in the same state as before: nested scrolling off, the adapter and a fresh `LinearLayoutManager` on the list, and the subtitle, title and items applied in the same order.

Kinds 0, 2 and 4 and the navigation branch need no change. The first two only attach listeners and set the activated flag, and kind 4 is a single `applyTo` call. The navigation branch does nothing visible until `navigate`, which runs after all of its checks. The class comment needs one added sentence promising that kinds 1 and 3 throw before touching any view, and the comment in kind 3 that describes the partial update has to be replaced because it would no longer be true.

A test should pin down both failure paths. It should render a model with the adapter unset and assert that the bottom-bar text and toolbar title are unchanged and the exception is thrown. It should also bind the list on a detached fragment and assert that the RecyclerView has neither an adapter nor a layout manager and still has its nested-scrolling flag. The successful paths need to be checked as well, so that the final state is the same as before.

@@ -3,7 +3,9 @@
  * the branch. Kinds 0 and 2 attach ClickHandler listeners of kinds 1 and 0, and kind 1 sets up the
  * scored list. Kind 3 renders the score UI model into the bottom bar, the toolbar and the list,
  * and kind 4 applies help content. Any other kind navigates to a destination through the activity
- * presenter. The late-initialized scoredOptionsAdapter must be assigned before kinds 1 and 3 run.
+ * presenter. The late-initialized scoredOptionsAdapter must be assigned before kinds 1 and 3 run;
+ * when it is not, or when kind 1 runs while the fragment is detached, those kinds throw before
+ * they change any view, so a failed bind never leaves the screen half-updated.
  */
 package app.help.wizard;
 
@@ -64,17 +66,20 @@
             case 1:
                 RecyclerView recyclerView = (RecyclerView) obj;
                 Intrinsics.checkNotNullParameter(recyclerView, "$this$bindView");
-                ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+                // The adapter and the context are both resolved before the list is touched, so an
+                // unset adapter or a detached fragment leaves the RecyclerView exactly as it was.
                 OptionsAdapter optionsAdapter = optionScoresFragment.scoredOptionsAdapter;
                 if (optionsAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("scoredCriteriaAdapter");
                     throw null;
                 }
+                // requireContext() throws IllegalStateException when the fragment is not attached
+                // to a context, so this binding must run while the fragment is attached. It is
+                // called once, and the layout manager is built before anything is applied.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(optionScoresFragment.requireContext());
+                ViewCompat.setNestedScrollingEnabled(recyclerView, false);
                 recyclerView.setAdapter(optionsAdapter);
-                // requireContext() throws IllegalStateException when the fragment is not attached
-                // to a context, so this binding must run while the fragment is attached.
-                optionScoresFragment.requireContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(optionScoresFragment.requireContext()));
+                recyclerView.setLayoutManager(layoutManager);
                 return Unit.INSTANCE;
             case 2:
                 View view2 = (View) obj;
@@ -86,17 +91,20 @@
                 return Unit.INSTANCE;
             case 3:
                 OptionScoreUiModel optionScoreUiModel = (OptionScoreUiModel) obj;
-                // The texts are updated before the list, so if scoredOptionsAdapter is unset the
-                // subtitle and title still change before the exception is thrown.
-                TextBinding.applyText((TextView) optionScoresFragment.bottomBar.getValue(), optionScoreUiModel.subtitle, true);
-                ((Toolbar) optionScoresFragment.toolbar.getValue()).setTitle(optionScoreUiModel.title);
+                // The adapter and both views are resolved before anything is rendered, so if
+                // scoredOptionsAdapter is unset the subtitle, title and list all keep what they
+                // showed before and the exception is the only effect.
                 BaseListAdapter scoredAdapter = optionScoresFragment.scoredOptionsAdapter;
-                if (scoredAdapter != null) {
-                    scoredAdapter.submitItems(optionScoreUiModel.criteria);
-                    return Unit.INSTANCE;
+                if (scoredAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("scoredCriteriaAdapter");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("scoredCriteriaAdapter");
-                throw null;
+                TextView subtitleView = (TextView) optionScoresFragment.bottomBar.getValue();
+                Toolbar toolbar = (Toolbar) optionScoresFragment.toolbar.getValue();
+                TextBinding.applyText(subtitleView, optionScoreUiModel.subtitle, true);
+                toolbar.setTitle(optionScoreUiModel.title);
+                scoredAdapter.submitItems(optionScoreUiModel.criteria);
+                return Unit.INSTANCE;
             case 4:
                 ((HelpContent) obj).applyTo((HelpTextView) optionScoresFragment.contentView.getValue());
                 return Unit.INSTANCE;
